A comment on an operation can be stored, updated, annulled and deleted, but never read back. After insert the object still lacks the id of its new row, so annulling it straight away fails, and annulling leaves no trace on the object. Please let callers refresh a comment with load(conn), which returns whether the row exists, and fetch an operation's comments in id order with loadByOperacion(conn, idOperacion, incluirAnulados). After insert the object should carry its new id, and callers should be able to ask isAnulado() and getActivo(). Existing calls must keep working.

The class writes to far_operaciones_comentarios and never fills itself from it. It can insert a comment, update it, mark it with activo = 'N' and delete it, yet a caller who wants the stored state has to write a SELECT and copy the columns by hand. That is a lopsided split: the column names and the meaning of 'N' are settled here, while reading them falls to whoever needs them.

The gap is most obvious right after insert. The method parses the result of LoadMaxId directly into the first placeholder and then forgets it, and the comment there admits that idOperacionComentario is not set. The caller holds an object that has just become a row but cannot say which one. The form talroNoNuevo does exactly this sequence: it creates a bean, sets the user and the creation text, and calls insert.

Take a new bean with operation 7 and comment "Revisar", and suppose LoadMaxId answers "42". Under the present lines row 42 is written, getIdOperacionComentario() still gives null, and a following anular(conn) throws NullPointerException when setInt unboxes that null. With the new lines the bean answers 42 after insert, anular(conn) targets row 42, and isAnulado() then returns true.

I keep the parsed id in a local variable and assign it to the field only after stmt.execute() has returned. If the statement throws, the object keeps whatever id it had before, which is right because no new row belongs to it. If the object already carried an id, a successful insert replaces it. That is a visible difference, but the row just written is the one the object now describes.

Insert also has to say something about activo. Its column list does not include that column, so the stored value is whatever the table supplies, probably a default. I set the field to null after insert, meaning not known yet. Otherwise a bean that was annulled and then inserted again as a new row would still claim to be annulled.

I considered having insert call load at the end, so that the creation time and activo would be filled at once. I decide against it: it costs every insert another query, and a failure in that query would surface as a failed insert although the row had been written. A caller who wants those values can call load(conn) afterwards, now that the id is there. Until then fechaCreacion keeps its earlier text, such as the literal "CURRENT_TIMESTAMP".

For a single comment, load follows the convention of anular and delete: it works on idOperacionComentario and takes only the connection. It returns false when no row matches, and in that case touches nothing on the object, because the fields are filled only after rs.next() succeeds. A null id throws NullPointerException through the same unboxing that anular has. I prefer a boolean to an exception for the missing row, since a comment removed by someone else is an ordinary outcome when refreshing.

For an operation I want one static method returning an ArrayList<beanTalroNo>, which is the type talroNoAdministrador already declares for its own collection of these beans. It orders by ID_OPERACION_COMENTARIO so the result is stable. Ordering by FECHA_CREACION tempts me, but insert binds that value as VARCHAR and I would have to check the column's real type before trusting its sort order. Ids are taken from the next free number, so they are probably close to chronological anyway.

The incluirAnulados flag decides whether annulled rows appear. Suppose operation 7 has rows 41 with activo 'N', 42 with NULL and 43 with 'S'. Passing false gives 42 and 43, passing true gives 41, 42 and 43. The NULL case needs explicit treatment, because activo <> 'N' alone is not true for NULL in SQL and would silently drop row 42. The condition therefore accepts NULL as well, and isAnulado() agrees with it by testing only for "N".

Both read paths go through one private helper, leerFila, so they cannot drift apart in how they map columns. The delicate column is ID_OPERACION: getInt answers 0 for a NULL, while insert binds the operation with setObject and so can store a NULL. I check wasNull() straight after reading and keep null as null, so a later update does not turn it into operation 0.

The same reasoning about drift leads me to put the five column names that insert lists into a constant and use it in the reads too. The constant holds the same text in the same order, so the SQL string that insert prepares is unchanged. The activo column stays outside it, because adding it would change what insert writes. Each SELECT appends it separately.

In anular I want the object to reflect the mark only if the database accepted it. Using executeUpdate gives the affected row count, and the field becomes "N" when that is above zero. With an id that matches no row the method still returns quietly as it does today, and the object does not pretend otherwise. There is no public setter for activo, since assigning it on the object would suggest that update stores it, and update's SQL sets only the operation, the comment and the user.

nombreOperacion and nombreUsuario stay outside all of this. They are not among the columns this class writes, and talroNoAdministrador fills the user name from its own result set. Reading them here would mean joins to tables I would have to check first. load leaves them alone, which its comment states, because a refreshed bean keeps the names a caller gave it. The class comment and the one on fechaCreacion also need rewording, as the creation date is now filled from the row.

A test should insert a comment and check that the object's id matches the stored row, then call load on a second bean with only that id set and compare operation, comment and user. It should pin down that load on an unknown id returns false and leaves the fields alone, that a NULL operation comes back as null, and that the 41, 42, 43 case gives the two lists above. A last check is that a failed insert does not alter the id, and that annulling a nonexistent id leaves isAnulado() false.

@@ -1,9 +1,11 @@
 /*
  * Holds one comment attached to an operation id and stores it in far_operaciones_comentarios
  * through JDBC on a connection the caller passes in. insert picks the next id with LoadMaxId and
- * takes the creation time from GeneralTools.getTimeStamp. update, anular and delete all target the
- * row by idOperacionComentario. equals and toString depend only on that id. nombreOperacion,
- * nombreUsuario and fechaCreacion are only held for callers; no method here writes them.
+ * takes the creation time from GeneralTools.getTimeStamp, then keeps the new id. load, update,
+ * anular and delete all target the row by idOperacionComentario, and loadByOperacion reads the
+ * comments of one operation. equals and toString depend only on idOperacionComentario.
+ * fechaCreacion and activo are filled from the row by the load methods. nombreOperacion and
+ * nombreUsuario are only held for callers; no method here loads or stores them.
  */
 package Beans;
 
@@ -14,8 +16,16 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 
 public class beanTalroNo {
+
+    /**
+     * Columns that insert writes, in the order of its placeholders. The load methods read them
+     * too, together with activo, which insert leaves to the table.
+     */
+    private static final String COLUMNAS =
+            "ID_OPERACION_COMENTARIO,ID_OPERACION,COMENTARIO,ID_USUARIO,FECHA_CREACION";
 
     /**
      * Declare all fields to be used */
@@ -25,10 +35,15 @@
     private String comentario = null;
     private String idUsuario = null;
     /**
-     * Holds the text "CURRENT_TIMESTAMP" as a plain string; insert does not read this field.
+     * Starts as the text "CURRENT_TIMESTAMP", a plain string; insert does not read this field.
+     * The load methods replace it with the value stored in the row.
      */
     private String fechaCreacion = "CURRENT_TIMESTAMP";
     private String nombreUsuario = "";
+    /**
+     * Last known value of the activo column; null while it has not been read from the row.
+     */
+    private String activo = null;
 
     public beanTalroNo(String id, String descripcion) {
     }
@@ -82,6 +97,20 @@
 
     public String getFechaCreacion() {
         return fechaCreacion;
+    }
+
+    /**
+     * There is no setter: only anular changes this value in the table.
+     */
+    public String getActivo() {
+        return activo;
+    }
+
+    /**
+     * True once anular has marked the row, or when a load method found it marked.
+     */
+    public boolean isAnulado() {
+        return "N".equals(activo);
     }
 
     /**
@@ -106,13 +135,13 @@
 
     public void insert(Connection conn, String idUsuario) throws Exception {
         String sql = "INSERT INTO far_operaciones_comentarios"
-                + "(ID_OPERACION_COMENTARIO,ID_OPERACION,COMENTARIO,ID_USUARIO,FECHA_CREACION)"
+                + "(" + COLUMNAS + ")"
                 + "values(?,?,?,?,?)";
         PreparedStatement stmt = conn.prepareStatement(sql);
         try {
-            // The row id comes from LoadMaxId, and this object's idOperacionComentario is not set
-            // to it.
-            stmt.setObject(1, Integer.parseInt(LoadMaxId(conn)), Types.INTEGER);
+            // The row id comes from LoadMaxId; this object takes it over once the row is stored.
+            Integer nuevoId = Integer.parseInt(LoadMaxId(conn));
+            stmt.setObject(1, nuevoId, Types.INTEGER);
             stmt.setObject(2, this.getIdOperacion(), Types.INTEGER);
             stmt.setObject(3, this.getComentario(), Types.VARCHAR);
             // ID_USUARIO takes getIdUsuario(), the value stored through setIdUsuario.
@@ -120,7 +149,34 @@
             // The value from GeneralTools.getTimeStamp is bound as VARCHAR into FECHA_CREACION.
             stmt.setObject(5, GeneralTools.getTimeStamp(conn), Types.VARCHAR);
             stmt.execute();
+            // From here on the object stands for the new row. Its activo value was chosen by the
+            // table, so it is unknown until load reads it.
+            this.idOperacionComentario = nuevoId;
+            this.activo = null;
         } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Reads the row named by idOperacionComentario into this object. Returns false, and leaves the
+     * object as it was, when there is no such row. A null id throws NullPointerException.
+     * nombreOperacion and nombreUsuario are not read and keep their values.
+     */
+    public boolean load(Connection conn) throws Exception {
+        String sql = "SELECT " + COLUMNAS + ",activo FROM far_operaciones_comentarios "
+                + "WHERE ID_OPERACION_COMENTARIO = ?";
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        try {
+            stmt.setInt(1, this.getIdOperacionComentario());
+            ResultSet rs = stmt.executeQuery();
+            if (!rs.next()) {
+                return false;
+            }
+            leerFila(rs);
+            return true;
+        } finally {
+            // Closing the statement closes its result set as well.
             stmt.close();
         }
     }
@@ -145,7 +201,10 @@
         String sql = "update far_operaciones_comentarios set activo = 'N' WHERE ID_OPERACION_COMENTARIO = ?";
         PreparedStatement stmt = conn.prepareStatement(sql);
         stmt.setInt(1, this.getIdOperacionComentario());
-        stmt.execute();
+        // The object is marked only when a row really was.
+        if (stmt.executeUpdate() > 0) {
+            this.activo = "N";
+        }
         stmt.close();
     }
 
@@ -156,6 +215,35 @@
         stmt.setInt(1, this.getIdOperacionComentario());
         stmt.execute();
         stmt.close();
+    }
+
+    /**
+     * Returns the comments of one operation ordered by their id, or an empty list when it has
+     * none. Annulled comments are left out unless incluirAnulados is true.
+     */
+    public static ArrayList<beanTalroNo> loadByOperacion(Connection conn, Integer idOperacion,
+            boolean incluirAnulados) throws Exception {
+        String sql = "SELECT " + COLUMNAS + ",activo FROM far_operaciones_comentarios "
+                + "WHERE ID_OPERACION = ? ";
+        if (!incluirAnulados) {
+            // insert does not write activo, so a NULL there counts as not annulled.
+            sql += "AND (activo IS NULL OR activo <> 'N') ";
+        }
+        sql += "ORDER BY ID_OPERACION_COMENTARIO";
+        ArrayList<beanTalroNo> comentarios = new ArrayList<beanTalroNo>();
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        try {
+            stmt.setInt(1, idOperacion);
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                beanTalroNo bean = new beanTalroNo();
+                bean.leerFila(rs);
+                comentarios.add(bean);
+            }
+        } finally {
+            stmt.close();
+        }
+        return comentarios;
     }
 
     /**
@@ -207,4 +295,20 @@
     public void setNombreUsuario(String nombreUsuario) {
         this.nombreUsuario = nombreUsuario;
     }
+
+    /**
+     * Copies the current row of rs into this object; rs must hold COLUMNAS and activo.
+     */
+    private void leerFila(ResultSet rs) throws Exception {
+        this.idOperacionComentario = rs.getInt("ID_OPERACION_COMENTARIO");
+        this.idOperacion = rs.getInt("ID_OPERACION");
+        // getInt gives 0 for NULL, and insert can store a null operation.
+        if (rs.wasNull()) {
+            this.idOperacion = null;
+        }
+        this.comentario = rs.getString("COMENTARIO");
+        this.idUsuario = rs.getString("ID_USUARIO");
+        this.fechaCreacion = rs.getString("FECHA_CREACION");
+        this.activo = rs.getString("activo");
+    }
 }
